The shelf tests spell out the full bookshelf endpoint address, API plus "/v1/sta/bookshelf/" plus the action, every time they register a reply or look up a request. Reading a request's JSON body repeats the same new JSONObject(lastRequest(...).body) wrapping each time. This makes the group-management and add-to-shelf tests hard to scan, and a mistyped path prefix in one spot would quietly fail to match. Each endpoint should be named once by its action alone, and its latest body read in one step. Every existing check must stay exactly as strict as it is now.

Several tests talk to the bookshelf endpoints. The group test registers three replies at the start, all built as API + "/v1/sta/bookshelf/" followed by addOrUpdateGroup, moveBookToGroup or deleteBooks. It then waits on lastRequest for the move address and builds four JSONObjects, each as new JSONObject(lastRequest(API + "/v1/sta/bookshelf/...").body). The book test does the same for addBook, once to register the reply and once to read the body. The only part of each address that matters is the action at the end. The prefix and the body-parsing wrapper get copied into every line, so the assertions are long and the action is hard to spot.

This is more than looks. The reply and the lookup for one endpoint are written separately. If one of them gets a slightly different prefix, the reply never matches, or lastRequest returns nothing and the test fails with a null dereference instead of a clear message. Building the address from the action in one place rules that out for every bookshelf endpoint at once.

I want two small private helpers next to the tests. The first, bookshelf(action), returns API + "/v1/sta/bookshelf/" + action. The second, bookshelfBody(action), returns new JSONObject(lastRequest(bookshelf(action)).body). Both are instance methods, not static. API and lastRequest come from ShelfTest, and API might be an instance member there, so a static helper might not compile. bookshelfBody declares throws Exception, the same as every test method, so JSONException needs no new import. The test methods already allow it.

I keep the helpers narrow on purpose. I could add one generic helper for any path, but then callers would still pass the prefix and the duplication would stay. I could fold the wait into the body helper as well, but only the move request is awaited before it is read. The rename and delete reads depend on waitFor conditions about the title and the screen finishing. A helper that always waits would blur those different orderings. I leave the SearchStaBook and ListStaBook parameter lookups alone too. They go through lastCall with function names, which is a different mechanism, and merging them into this would mix two concerns.

Behaviour must stay the same. For action "deleteBooks", the old code registered and looked up exactly API + "/v1/sta/bookshelf/deleteBooks". bookshelf("deleteBooks") builds that very string, so server.result and lastRequest see identical keys. For the move check, the old lines parsed the body of the moveBookToGroup request and asserted newGroupId "g9" and bookIds[0] "b1". bookshelfBody("moveBookToGroup") parses the same last request, and both assertions stay word for word. The addBook check still expects bookId "b1". The groupName check still expects "物理", and the rename and delete checks still expect groupId "g1".

One detail is the waitFor lambda for the move request. It now calls bookshelf("moveBookToGroup") from inside the lambda. That is fine because the helper throws no checked exception. Only bookshelfBody, which can throw JSONException, declares throws Exception, and it is never called inside a lambda. The group test's chained registration also keeps its shape. server.result(...).result(...).result(...) still registers all three replies before shelf() runs, which matters because addOrUpdateGroup must already answer with g9 when the new group is submitted.

The comments around these lines still hold. The one about waiting for the move request before reading its JSON body describes what still happens. The one saying only addBook needs a reply is still true, since addBook is the only endpoint registered there. No comment names the literal address, so none needs fixing.

None of this drops or loosens an assertion. The number of assertions, their expected values and their order stay the same in both tests. If the helper itself were wrong, the existing assertions would catch it. A wrong prefix would leave lastRequest empty and the move wait would time out. A wrong action would fail the g9, b1, 物理 or g1 comparisons. So the current tests already pin the helpers down, and they need no separate test.

@@ -69,8 +69,8 @@
     public void booksGoIntoANewGroupAndAGroupIsRenamedAndDeleted() throws Exception {
         // All three bookshelf endpoints are answered before the shelf opens. addOrUpdateGroup
         // replies with groupId g9, which the move request must then carry as newGroupId.
-        server.result(API + "/v1/sta/bookshelf/addOrUpdateGroup", "{\"groupId\":\"g9\"}")
-                .result(API + "/v1/sta/bookshelf/moveBookToGroup", "{}").result(API + "/v1/sta/bookshelf/deleteBooks", "{}");
+        server.result(bookshelf("addOrUpdateGroup"), "{\"groupId\":\"g9\"}")
+                .result(bookshelf("moveBookToGroup"), "{}").result(bookshelf("deleteBooks"), "{}");
         Activity shelf = shelf();
         AdapterView<?> tiles = (AdapterView<?>) shelf.findViewById(R.id.gv_books);
 
@@ -89,11 +89,11 @@
         window.findViewById(R.id.go_addgroup).performClick();
         // The requests finish later than the click, so the test waits for the move request to be
         // recorded before reading its JSON body.
-        waitFor(() -> lastRequest(API + "/v1/sta/bookshelf/moveBookToGroup") != null);
-        JSONObject move = new JSONObject(lastRequest(API + "/v1/sta/bookshelf/moveBookToGroup").body);
+        waitFor(() -> lastRequest(bookshelf("moveBookToGroup")) != null);
+        JSONObject move = bookshelfBody("moveBookToGroup");
         assertEquals("g9", move.getString("newGroupId"));
         assertEquals("b1", move.getJSONArray("bookIds").getString(0));
-        assertEquals("物理", new JSONObject(lastRequest(API + "/v1/sta/bookshelf/addOrUpdateGroup").body).getString("groupName"));
+        assertEquals("物理", bookshelfBody("addOrUpdateGroup").getString("groupName"));
 
         // Tile 1 still opens as the group, and the rename and delete requests both carry groupId
         // g1, the id of 语文 in the shelf reply.
@@ -106,7 +106,7 @@
         options.findViewById(R.id.go_addstudent).performClick();
         // The title bar shows the new name once the rename has gone through.
         waitFor(() -> "语文教辅".equals(text(group, R.id.text_title_name)));
-        JSONObject rename = new JSONObject(lastRequest(API + "/v1/sta/bookshelf/addOrUpdateGroup").body);
+        JSONObject rename = bookshelfBody("addOrUpdateGroup");
         assertEquals("g1", rename.getString("groupId"));
 
         group.findViewById(R.id.edit_groupname).performClick();
@@ -116,7 +116,7 @@
         // Deleting after the go_continue confirmation finishes the group screen; the deleteBooks
         // body then names g1.
         waitFor(() -> group.isFinishing());
-        assertEquals("g1", new JSONObject(lastRequest(API + "/v1/sta/bookshelf/deleteBooks").body).getString("groupId"));
+        assertEquals("g1", bookshelfBody("deleteBooks").getString("groupId"));
     }
 
     @Test
@@ -177,7 +177,7 @@
     @Test
     public void aBookShowsItsCatalogueAndRecommendationsAndGoesOnTheShelf() throws Exception {
         // Only addBook needs a reply here; book() already registers the catalogue.
-        server.result(API + "/v1/sta/bookshelf/addBook", "{}");
+        server.result(bookshelf("addBook"), "{}");
         Activity book = book();
 
         assertEquals("数学八上", text(book, R.id.book_title));
@@ -188,7 +188,7 @@
         book.findViewById(R.id.tv_addto_shelf).performClick();
         // After the hint 已添加至书架 the button text changes to 已添加到书架, and the addBook body names b1.
         waitFor(() -> "已添加至书架".equals(hint()));
-        assertEquals("b1", new JSONObject(lastRequest(API + "/v1/sta/bookshelf/addBook").body).getString("bookId"));
+        assertEquals("b1", bookshelfBody("addBook").getString("bookId"));
         assertEquals("已添加到书架", text(book, R.id.tv_addto_shelf));
 
         ListView chapters = (ListView) book.findViewById(R.id.lv_mulu);
@@ -205,4 +205,14 @@
         Activity other = start(nextStarted());
         waitFor(() -> "物理八上".equals(text(other, R.id.book_title)));
     }
+
+    /** The address of a bookshelf endpoint, such as addBook or deleteBooks. */
+    private String bookshelf(String action) {
+        return API + "/v1/sta/bookshelf/" + action;
+    }
+
+    /** The JSON body of the latest request sent to the given bookshelf endpoint. */
+    private JSONObject bookshelfBody(String action) throws Exception {
+        return new JSONObject(lastRequest(bookshelf(action)).body);
+    }
 }
